The T-shaped model places every part by hand. The bond length 2 and the lone-pair distance 0.7 are typed again at each use. The near ligand repeats its rotation for the bond and again for the atom. The two lone pairs are reached by two different chains of transforms. Because of that, they come out facing opposite ways: only one of them turns its y toward the central atom, as the constructor comment promises. The drawing should follow from the shape's geometry: two axial ligands and three equatorial slots spaced `ANGLE` apart. Both lone pairs should face the center, and every other part should stay where it is today.

Right now `draw` first turns the whole view 30 degrees about y and draws the central atom. Then it places each remaining part by hand. The top and bottom ligands get a bond drawn in place and an atom translated by plus or minus 2 on y. The near ligand turns by -ANGLE / 2 about y for its bond and does the same turn again for its atom before translating 2 on x. The two lone pairs are reached by two unrelated transform chains. Each length appears as a literal at every use: 2 in the three `Line` arrays and the three translations, 0.7f in both lone-pair translations.

The real weakness is the lone pairs. The first one rotates 90 degrees about z and then translates 0.7 along its local y. That puts it at (-0.7, 0, 0), but its local y ends up pointing along world -x, which is outward, away from the center. The second one turns +60 about y, translates 0.7 along the turned x, then rotates 90 about z. It sits near (0.35, 0, -0.61), and its local y maps to minus the turned x, which is inward. The constructor comment says the lone pair should be kept with y toward the center. Only the second pair obeys it.

The cause is that the geometry is never stated as geometry. A T-shaped molecule has two axial positions on y and three equatorial slots around y, ANGLE apart. One slot holds the near ligand and two hold lone pairs. The current code picks those slots in different ways, so nothing forces them to be treated alike. I want to name the slots once and draw every equatorial thing the same way.

The slots follow from the near ligand. It sits at NEAR_SLOT = -ANGLE / 2, which is -60. The lone pairs then sit at NEAR_SLOT + ANGLE = 60 and NEAR_SLOT + 2 * ANGLE = 180. I keep them in a small array in the order 180 then 60, so they are drawn in the same order as today: the one that was at (-0.7, 0, 0) first, the +60 one second. Pairwise, -60, 60 and 180 are each 120 degrees apart, which matches ANGLE. I also add BOND_LENGTH for 2 and LONE_PAIR_DISTANCE for 0.7f. The three `Line` arrays use BOND_LENGTH, so the bond ends and the atom translations can no longer drift apart.

For the ligands I write one private helper that takes an angle about y, a bond, an atom and the atom's offset in the turned frame. It keeps the present pattern exactly: one push/pop for the rotated bond, and a second push/pop that rotates the same way, translates and draws the atom. I keep the two separate push/pop pairs instead of translating after the bond inside one pair. The current code isolates each `Line` draw, and I would rather not assume that `Line.draw` leaves the matrix untouched.

The axial ligands go through the same helper with an angle of 0. A zero-degree `glRotatef` multiplies by an identity matrix, so the matrix at the top and bottom atom is what it is now. I deliberately do not turn the axial bonds into an x-axis line rotated ±90 about z. That would look tidier, but it would also rotate the top and bottom `Atom` before it is drawn. That probably turns its texture label sideways, which is a visible change nobody asked for.

The lone pairs get a second helper with one chain for every slot: turn by the slot angle about y, translate LONE_PAIR_DISTANCE along the turned x, rotate 90 about z, then draw. The quarter turn about z maps local y to minus the turned x, which points from the slot back toward the center. Because every slot uses this chain, the promise in the constructor comment holds for both pairs. I rewrite that comment to say one lone-pair shape is drawn in every slot with its y toward the center.

Here is the first example, the first lone pair at slot 180. Today it sits at (-0.7, 0, 0) with local y along world -x, and local z along world +z. With the new chain, turning 180 about y sends x to -x and z to -z. Translating 0.7 gives (-0.7, 0, 0) again, up to float noise in the cosine of 180 degrees. After the z quarter turn, local y lies along world +x, which is toward the center. Local x still lies along world y, so dots spread along local x stay vertical as before. Local z now runs along world -z, the same line as before but reversed.

The second example is the second lone pair and the near ligand, which must not move. The +60 slot runs exactly the old chain: rotate 60 about y, translate 0.7, rotate 90 about z, giving about (0.35, 0, -0.61) with y inward, as today. The near ligand calls the helper with NEAR_SLOT and the offset (2, 0). That is the same rotate(-60 about y), bond, then rotate(-60), translate(2, 0, 0), atom as now, so the bond end and the atom both sit near (1, 0, 1.73).

So the only visible difference is the orientation of the first lone pair. Whether that shows depends on `DotDouble`. If it is symmetric about its local y, which is probably the case for two dots, nothing changes on screen. If it is not symmetric, the first pair now matches the second instead of mirroring it. The task states this on purpose, because it is what the constructor comment asked for. The constructor signature, the `IShape` contract, and the order and number of draw calls per part all stay the same. So the renderer's call `new TShaped(gl, mContext, mAtoms[0], mAtoms[1], mAtoms[2], mAtoms[3])` keeps working unchanged.

The one edge case worth noting is static initialisation order. NEAR_SLOT depends on ANGLE, and the slot array depends on NEAR_SLOT, so they must be declared in that order, which they are. ANGLE stays at 120. If someone changed it, the near ligand and both lone pairs would still move together and stay equally spaced. Today the first lone pair is pinned at 180 no matter what ANGLE is.

A test should drive `draw` with a recording `GL10` and stub shapes, then check a few things. Each part must be drawn between a matched push and pop. The near atom must be preceded by rotate(-60, 0, 1, 0) and translate(2, 0, 0). The axial atoms must get translate(0, ±2, 0) behind a zero-angle rotation. Both lone pairs must be drawn after rotate(slot about y), translate(0.7, 0, 0), rotate(90 about z), with the slots arriving as 180 then 60. Composing those matrices should confirm the positions (-0.7, 0, 0) and about (0.35, 0, -0.61). It should also confirm that each pair's local y points at the origin.

@@ -18,6 +18,12 @@
 
 public class TShaped implements IShape {
     private static final float ANGLE = 120;
+    private static final float BOND_LENGTH = 2;
+    private static final float LONE_PAIR_DISTANCE = 0.7f;
+
+    // Equatorial slots around y, ANGLE apart: the near atom, then the lone pairs in drawing order.
+    private static final float NEAR_SLOT = -ANGLE / 2;
+    private static final float[] LONE_PAIR_SLOTS = {NEAR_SLOT + 2 * ANGLE, NEAR_SLOT + ANGLE};
 
     private Atom mAtomMiddle = new Atom();
     private Atom mAtomTop;
@@ -39,11 +45,11 @@
         mAtomNear = new Atom();
         mAtomNear.loadTexture(gl, atom3, Atom.getColor(atom3, context));
 
-        mBond1 = new Line(new float[] {0, 0, 0, 0, 2, 0});
-        mBond3 = new Line(new float[] {0, 0, 0, 0, -2, 0});
-        mBond4 = new Line(new float[] {0, 0, 0, 2,0, 0});
+        mBond1 = new Line(new float[] {0, 0, 0, 0, BOND_LENGTH, 0});
+        mBond3 = new Line(new float[] {0, 0, 0, 0, -BOND_LENGTH, 0});
+        mBond4 = new Line(new float[] {0, 0, 0, BOND_LENGTH, 0, 0});
 
-        //The direction of lone pair is variable. Keep y is placed toward center
+        //One lone pair shape is drawn in every lone-pair slot, each time with its y toward center
         mLonePair = new DotDouble();
     }
 
@@ -57,52 +63,42 @@
             mAtomMiddle.draw(gl);
         gl.glPopMatrix();
 
-        //top position
+        //axial positions - top and bottom on the y axis, no turn about y
+        drawLigand(gl, 0, mBond1, mAtomTop, 0, BOND_LENGTH);
+        drawLigand(gl, 0, mBond3, mAtomBottom, 0, -BOND_LENGTH);
+
+        //equatorial positions - near atom and both lone pairs, ANGLE apart around y
+        // NEAR_SLOT turns -60 degrees about y, carrying the bond end (2, 0, 0) to about (1, 0, 1.73).
+        drawLigand(gl, NEAR_SLOT, mBond4, mAtomNear, BOND_LENGTH, 0);
+        for (float slot : LONE_PAIR_SLOTS) {
+            drawLonePair(gl, slot);
+        }
+    }
+
+    /**
+     * Draws a bond and the atom at its end. Both get the same turn about y, and the atom is then
+     * moved by (x, y) in that turned frame, so it lands on the bond end.
+     */
+    private void drawLigand(GL10 gl, float angleY, IShape bond, Atom atom, float x, float y) {
         gl.glPushMatrix();
-            mBond1.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix(); //begin bond + top position
-            gl.glTranslatef(0, 2, 0);
-            mAtomTop.draw(gl);
-        gl.glPopMatrix();
-
-        //bottom position
-        gl.glPushMatrix();
-            mBond3.draw(gl);
+            gl.glRotatef(angleY, 0, 1, 0);
+            bond.draw(gl);
         gl.glPopMatrix();
         gl.glPushMatrix();
-            gl.glTranslatef(0, -2, 0);
-            mAtomBottom.draw(gl);
+            gl.glRotatef(angleY, 0, 1, 0);
+            gl.glTranslatef(x, y, 0);
+            atom.draw(gl);
         gl.glPopMatrix();
+    }
 
-        //near position - top, bottom, ->near[is positive x]
+    /**
+     * Draws the shared lone pair in the equatorial slot at angleY. The pair sits LONE_PAIR_DISTANCE
+     * out along the turned x axis, and a quarter turn about z points its local y back at the center.
+     */
+    private void drawLonePair(GL10 gl, float angleY) {
         gl.glPushMatrix();
-            // With ANGLE 120, this turns -60 degrees about y, which carries the bond end (2, 0, 0)
-            // to about (1, 0, 1.73). The atom below repeats the rotation before translating, so it
-            // lands on that end.
-            gl.glRotatef(-ANGLE / 2, 0, 1, 0);
-            mBond4.draw(gl);
-        gl.glPopMatrix();
-        gl.glPushMatrix();
-            gl.glRotatef(-ANGLE / 2, 0, 1, 0);
-            gl.glTranslatef(2, 0, 0);
-            mAtomNear.draw(gl);
-        gl.glPopMatrix();
-
-        //lone pair -90
-        gl.glPushMatrix();
-            // A 90-degree turn about z maps local y to -x, so this pair sits at (-0.7, 0, 0).
-            gl.glRotatef(90, 0, 0, 1);
-            gl.glTranslatef(0, 0.7f, 0);
-            mLonePair.draw(gl);
-        gl.glPopMatrix();
-
-        //lone pair 180
-        gl.glPushMatrix();
-            // The same DotDouble instance is drawn a second time. A +60-degree turn about y places
-            // it near (0.35, 0, -0.61), and the final z turn rotates the pair itself.
-            gl.glRotatef(ANGLE / 2, 0, 1, 0);
-            gl.glTranslatef(0.7f, 0, 0);
+            gl.glRotatef(angleY, 0, 1, 0);
+            gl.glTranslatef(LONE_PAIR_DISTANCE, 0, 0);
             gl.glRotatef(90, 0, 0, 1);
             mLonePair.draw(gl);
         gl.glPopMatrix();
